On the alert history screen, a user who wants to pass on a triggered price alert or keep it elsewhere has to retype it. Holding a finger on a message should copy its date, time, title and text to the clipboard and confirm this briefly. Date rows, the footer and ordinary taps should behave as before.

The list gets its footer, its adapter and then an item click listener. Nothing at that point gives a long press a meaning, so holding a message row does nothing useful. An alert is a short piece of text that people plausibly want to paste into a chat or a note, so copying is the natural use for that gesture. Plain taps already belong to the click listener, so I leave those alone.

I register an item long-click listener on the list itself rather than a listener on each row view. Row views are recycled, so per-row listeners would need rebinding every time. The list can also translate a flat row position into group and child by itself through getExpandableListPosition. That is safer than counting rows by hand, because it stays right even if a group is collapsed. The text comes from the adapter's getGroupAt and getChildAt, not from the TextViews, so the date can be included even though it sits on a different row.

Take two dates holding 3 and 1 messages, all expanded. Today a long press at position 5 reaches no handler of ours. With the listener, position 5 resolves to group 1, child 0. If that message has date "A", time "1", title "X-Y" and text "hit", the clipboard receives "A 1 X-Y", a line break, then "hit", and the toast says "已复制！". Position 4 is a date row and position 6 is the footer. Neither has the child type, so the listener returns false and leaves the clipboard untouched.

Returning true for a message row marks the press as handled, so it does not also count as a tap. The screen is opened by its class from elsewhere, and that is unaffected. A test should pin down the copied text for a row in the second group, and that date and footer positions return false without changing the clipboard. It remains to be checked on a device that the row layout does not itself consume touches.

@@ -11,6 +11,8 @@
 package com.zennoza.gold.m121.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -207,6 +209,25 @@
         listView.addFooterView(footerView);
         adapter = new AlertMessageAdapter(getContext());
         listView.setAdapter(adapter);
+        // A long press on a message row copies it; date rows and the footer are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                AlertDateGroup group = adapter.getGroupAt(groupPosition);
+                AlertMsg m = adapter.getChildAt(groupPosition, childPosition);
+                String text = group.date + " " + m.getTime() + " " + m.getTitle() + "\n" + m.getMsg();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(m.getTitle(), text));
+                MyApplication.setToast("已复制！");
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
